The verification submit and the room create share one set of captured values, and both bodies read them under names that fit only one flow: room creation takes its seat style from `idFront` and reports errors through `loadingState`. Some casts also run only after the server has replied, so a wrongly wired success callback can fail once the room already exists. Each flow should work with values named and typed for what they mean there, and a wrongly typed capture should fail before any request goes out. Requests, messages and constructors must stay as they are for correct callers.

The class runs one of two flows, chosen by `switchIndex`, and both flows read the same captured fields. The names fit one flow at a time. In `createRoom`, the seat style comes from `idFront`, the free seat flag from `idBack`, the room mode from `verifyVideo`, and the loading flag is `roomNameState`. In `submitVerification`, the video extension comes from `roomNameState`, the success message goes to `layoutState` and the error goes to `callback`. A reader has to translate nearly every line before judging whether it is right.

The translation is easy to get wrong because the same name means different things in the two bodies. `loadingState` really is the loading flag in the verification handlers, but in the room handlers it receives the error text. `category` is sent as "host_relationship" in one flow and as "type" in the other, while the room's "category" comes from `hostKind`. Someone who copies a handler from one flow to the other writes to the wrong state, and the casts hide that mistake from the compiler.

The second problem is when the casts run. In the verification submit, `source` is cast while the request is being built, but `layoutState` and `callback` are cast inside `onSuccess` and `onFailure`. For room creation, `callback as (Int) -> Unit` is evaluated only when the reply is ok, so the server has already created the room by then. A callback of the wrong type therefore throws a `ClassCastException` after the side effect, and the screen never learns the new id.

I want one place where the captured values get their real names and types, and `run` is the natural one, because it already picks the flow. Each flow becomes a function with parameters named for that flow, and `run` passes every argument by name. The mapping then reads as a table: `seatStyle = idFront.value as String`, `error = loadingState as MutableState<String?>`, and so on. Inside the flow bodies the names simply say what is sent or set.

I considered splitting the class in two, which would be the cleanest shape. However, the class is constructed from elsewhere, and its constructors probably have Java callers that depend on the argument order, so I leave the constructors alone. I also considered a small holder class per flow. That would list every name once in the holder and once more where it is filled, and each holder would have a single reader. Function parameters give the same typing with less code.

Inputs are passed as plain values and outputs as states. `kind`, the seat counts, the topic and the other inputs are read in `run`. The present bodies also read them before their request, and nothing suspends between `run` and those reads, so the timing does not change in any way that matters. The loading flag, the messages and the room callback have to be written or called after the reply, so they stay as typed `MutableState` or function parameters.

Passing values also keeps the checks on them. If I cast `topic` to `MutableState<String>` as a whole, the type argument would be erased, and a null inside could slip into the field map. With `topic.value as String` at the call, a null still throws, just as it does now. The same holds for the seat style, the free seat flag and the room mode. The room mode is still read only when `kind.value` is "audio", and every other kind sends "live".

The video extension needs more care. Today it is cast to `String` only when video bytes are present, so a null extension is harmless while there is no video. If I cast it to a non-null `String` in `run`, such a submission would start failing. I therefore pass it as `String?` and assert it with `!!` inside the block that handles the video bytes. A video with a null extension still ends in a `NullPointerException`, and a submission without video is unaffected.

The agency id is passed as `Any?`, because the present code only calls `toString()` on it and never states its type. That means an "agency" relationship with a null selection still sends the text "null" as "selected_agency_id". This looks questionable, but whether to block such a submission or send something else is a separate decision about behaviour, so I keep the result the same here.

Take a verification with the prefix "+44", a form whose phone is " 123 ", kind "host", `category` holding "agency" and `topic` holding 7. The present lines send "phone" as "+44123", "host_relationship" as "agency" and "selected_agency_id" as "7", with whichever files are non-null. Under the new lines `phonePrefix` is "+44", `relationship` is "agency" and `agencyId` is 7, and the map comes out identical. If the reply is ok and has no message, `success` receives "We review within 48 hours" as before.

Now take a room create where `callback` is mistakenly a state instead of a function. Under the present lines the request goes out, and an ok reply clears the loading flag and then throws at the cast. A reply that is not ok never reaches that cast, so the mistake stays hidden. Under the new lines the cast in `run` throws before `ApiClient.createRoom` is called, whatever the server would have answered. No room is created, and the wiring error shows on the first attempt.

There is a cost to failing early: the loading flag is not cleared in that case, because no handler runs. I accept this, since it is a programming error and not something a user can cause by filling in the form. Similarly, the image and video values are now cast to `ByteArray?` for every kind, where today only a host submission casts them. States that hold byte arrays or null are unaffected, and a state holding anything else now fails for the other kinds too.

The early check has a limit that the comment in `run` should state. Casting to `MutableState<Boolean>` or `MutableState<String?>` verifies only that the object is a `MutableState`, because its type argument is not available at run time. Swapping the loading flag and the error state would still compile and pass the casts. The named arguments help a reader notice such a swap, but they do not prove the wiring correct.

Tests should pin the exact field maps for both flows, including a room of kind "audio" and one of another kind, so that the renaming cannot swap two fields. They should also cover a host submission without a video and with a null extension, and a submission that is not for a host. For the timing, a test should pass a wrongly typed `callback` and assert that the exception arrives without any request being made. The outcomes for an ok reply, a refused reply and a failed call should be checked against the right states.

@@ -13,6 +13,7 @@
  * - [switchIndex] == 1 → room create
  *
  * Most captured values play a different role in each flow; see the comments on the parameters.
+ * [run] hands them to the selected flow under the names and types they have there.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionCoroutine4(
@@ -75,46 +76,80 @@
     suspend fun run(
         scope: CoroutineScope
     ): Any {
+        // The captured values are cast here, before any request is sent, so one of the wrong type
+        // fails before the server has acted. What a MutableState holds is checked only where its
+        // value is read; the states passed on as such are not checked further.
         // Only 0 selects verification; every other value, not just 1, runs room creation.
         return if (switchIndex == 0) {
-            submitVerification()
+            submitVerification(
+                phonePrefix = name,
+                form = source as SnapshotStateMap<String, String>,
+                kind = kind.value,
+                hostKind = hostKind.value,
+                relationship = category.value,
+                agencyId = topic.value,
+                idFront = idFront.value as ByteArray?,
+                idBack = idBack.value as ByteArray?,
+                video = verifyVideo.value as ByteArray?,
+                videoExtension = roomNameState.value as String?,
+                loading = loadingState as MutableState<Boolean>,
+                success = layoutState as MutableState<String?>,
+                error = callback as MutableState<String?>
+            )
         } else {
-            createRoom()
+            createRoom(
+                name = name,
+                kind = kind.value,
+                category = hostKind.value,
+                type = category.value,
+                topic = topic.value as String,
+                micSeats = (source as MutableIntState).intValue,
+                seatStyle = idFront.value as String,
+                seatLayout = (layoutState as MutableIntState).intValue,
+                freeSeat = idBack.value as Boolean,
+                // Non-audio kinds always send "live" as room_mode.
+                roomMode = if (kind.value == "audio") verifyVideo.value as String else "live",
+                loading = roomNameState as MutableState<Boolean>,
+                error = loadingState as MutableState<String?>,
+                onCreated = callback as (Int) -> Unit
+            )
         }
     }
 
-    private suspend fun submitVerification(): Any {
-        // In this flow source must be the form map, or the cast throws.
-        val phoneDocs = source as SnapshotStateMap<String, String>
+    private suspend fun submitVerification(
+        phonePrefix: String, form: SnapshotStateMap<String, String>, kind: String, hostKind: String,
+        relationship: String, agencyId: Any?, idFront: ByteArray?, idBack: ByteArray?, video: ByteArray?,
+        videoExtension: String?, loading: MutableState<Boolean>, success: MutableState<String?>,
+        error: MutableState<String?>
+    ): Any {
         // A missing phone entry becomes an empty string, so the sent phone is then just the
         // trimmed prefix.
         val fullPhone: String =
-            (phoneDocs["phone"]?.trim() ?: "")
+            (form["phone"]?.trim() ?: "")
         // With map plus, later keys win: these entries replace any form values under the same
         // keys, e.g. prefix "+44" and phone " 123 " send "phone" = "+44123".
-        val params = phoneDocs.toMap() + mapOf(
-                "type" to kind.value,
+        val params = form.toMap() + mapOf(
+                "type" to kind,
                 "agree" to "1",
-                "host_kind" to hostKind.value,
-                "phone" to (name + fullPhone).trim()
+                "host_kind" to hostKind,
+                "phone" to (phonePrefix + fullPhone).trim()
             ) +
-            (if (kind.value == "host") mapOf(
-                "host_relationship" to category.value,
-                "selected_agency_id" to if (category.value == "agency")
-                    topic.value.toString() else "0"
+            (if (kind == "host") mapOf(
+                "host_relationship" to relationship,
+                "selected_agency_id" to if (relationship == "agency")
+                    agencyId.toString() else "0"
             ) else emptyMap())
         // Only hosts upload files, and the multipart call carries just the non-null ones; other
         // kinds send plain params.
-        val body = if (kind.value == "host")
+        val body = if (kind == "host")
             ApiClient.applyMultipart(
                 params,
                 buildMap {
-                    (idFront.value as ByteArray?)?.let { put("id_doc", "front.jpg" to it) }
-                    (idBack.value as ByteArray?)?.let { put("id_back", "back.jpg" to it) }
-                    (verifyVideo.value as ByteArray?)?.let {
-                        // The extension is read only when video bytes are present, and must then
-                        // be a String.
-                        put("verify_video", "verify.${roomNameState.value as String}" to it)
+                    idFront?.let { put("id_doc", "front.jpg" to it) }
+                    idBack?.let { put("id_back", "back.jpg" to it) }
+                    video?.let {
+                        // The extension may be null only while there are no video bytes.
+                        put("verify_video", "verify.${videoExtension!!}" to it)
                     }
                 }
             )
@@ -122,31 +157,32 @@
             ApiClient.applyParams(LinkedHashMap<String, Any?>(params))
         // The loading flag is cleared on every outcome before any message is set; a successful
         // reply without a message shows the fixed review notice.
-        body.onSuccess { (loadingState as MutableState<Boolean>).value = false; if (it.ok) (layoutState as MutableState<String?>).value = it.message ?: "We review within 48 hours" else (callback as MutableState<String?>).value = it.error }
-            .onFailure  { (loadingState as MutableState<Boolean>).value = false; (callback as MutableState<String?>).value = it.message }
+        body.onSuccess { loading.value = false; if (it.ok) success.value = it.message ?: "We review within 48 hours" else error.value = it.error }
+            .onFailure  { loading.value = false; error.value = it.message }
         return Unit
     }
 
-    private suspend fun createRoom(): Any {
-        // The casts fix the state types in this flow: topic and seat style are Strings, free seat
-        // is a Boolean, and both counts are int states. Non-audio kinds always send "live" as
-        // room_mode.
+    private suspend fun createRoom(
+        name: String, kind: String, category: String, type: String, topic: String, micSeats: Int,
+        seatStyle: String, seatLayout: Int, freeSeat: Boolean, roomMode: String,
+        loading: MutableState<Boolean>, error: MutableState<String?>, onCreated: (Int) -> Unit
+    ): Any {
         val fields = mapOf(
             "name" to name,
-            "kind" to kind.value,
-            "category" to hostKind.value,
-            "type" to category.value,
-            "topic" to (topic.value as String),
-            "mic_seats" to (source as MutableIntState).intValue.toString(),
-            "seat_style" to (idFront.value as String),
-            "seat_layout" to (layoutState as MutableIntState).intValue.toString(),
-            "free_seat" to if (idBack.value as Boolean) "1" else "0",
-            "room_mode" to (if (kind.value == "audio") verifyVideo.value as String else "live")
+            "kind" to kind,
+            "category" to category,
+            "type" to type,
+            "topic" to topic,
+            "mic_seats" to micSeats.toString(),
+            "seat_style" to seatStyle,
+            "seat_layout" to seatLayout.toString(),
+            "free_seat" to if (freeSeat) "1" else "0",
+            "room_mode" to roomMode
         )
         // The new room id reaches the callback only when the reply is ok.
         ApiClient.createRoom(fields)
-            .onSuccess { (roomNameState as MutableState<Boolean>).value = false; if (it.ok) (callback as (Int) -> Unit)(it.id) else (loadingState as MutableState<String?>).value = it.error }
-            .onFailure  { (roomNameState as MutableState<Boolean>).value = false; (loadingState as MutableState<String?>).value = it.message }
+            .onSuccess { loading.value = false; if (it.ok) onCreated(it.id) else error.value = it.error }
+            .onFailure  { loading.value = false; error.value = it.message }
         return Unit
     }
 }
